Several places in the phone registration screen open the "registering" loading dialog and then send nothing at all. This happens when the country code is missing or empty, or when the country code or phone number cannot be parsed into a number. The user then watches a spinner for the full dialog timeout and is finally told that someone else is checking, which is misleading. When a code request, verification, registration or bind cannot be sent, the dialog should close right away with a send or operation failure message. That way the user can correct the input and try again immediately.

Every path that talks to the server in this fragment follows the same pattern. It calls showLoadingDialog first, then fires a request whose listener dismisses the dialog and shows a toast. The dialog's only other way out is its timeout, set with setTimeOut(20*1000L). The timeout listener shows R.string.other_was_checking. That message makes sense when the server is slow. It makes no sense when nothing was ever sent.

Four places fire no request at all and never touch the dialog.

In requestGetPhoneCode the call to getPhoneCodeNew is wrapped in a country-code check and in a try block. If the check fails, the method simply ends. If Integer.parseInt or Long.parseLong throws, the catch only prints the stack trace.

In the button handler register(), the type 1 branch returns early when the country code is null or empty. verifyPhoneCode and the seven-argument register both do nothing when the country code is empty.

The comments even state the current behaviour: "Without a country code, nothing is sent and the dialog waits for its timeout." In every one of these cases the listener is never invoked, so no branch of it can close the dialog.

The parse failure is more than theoretical. The phone number handed to requestGetPhoneCode comes from the phone field, which is set when the code button or the register button is tapped. onActivityResult reads that field after the verification page returns. If the fragment is probably recreated while that page is in front, the field is null. Long.parseLong(null) then throws NumberFormatException, the catch swallows it, and the freshly shown dialog spins for its full timeout before reporting "other was checking".

So under the present lines, a null phone in onActivityResult means 20 seconds of spinner followed by a wrong message. Under the new lines, the catch closes the dialog at once and shows R.string.failed_send_verification_code. That is the same text the listener already uses, via getErrorWithCode, for send failures.

A second example is a country bean whose code is an empty string. In type 0, the button handler passes validation: "86".equals("") is false, so only isMobileNO applies. It then opens the dialog and calls verifyPhoneCode, which today sends nothing and leaves the dialog up. After the fix the dialog closes immediately with R.string.operator_error.

I want a single small private helper in the fragment that dismisses the dialog if it is showing and then shows a short toast for a string resource. Each of the four dead ends calls it. I considered putting the dismiss-and-toast inline at each site, as the listeners do. However, the four sites are identical apart from the message, and one helper keeps the wording consistent.

I considered making showLoadingDialog conditional, checking the country code before opening the dialog. That would not cover the parse failure, which only shows up at parse time inside requestGetPhoneCode. It would also duplicate the checks each request method already makes. Closing the dialog where the request is abandoned handles every cause in one spot per method.

On messages, the code request path uses failed_send_verification_code, matching its listener's default and onError branches. Verification, registration and binding use operator_error, matching their own default and onError branches. The toast is shown unconditionally, like the onError branch of verifyPhoneCode does. The failure happens synchronously right after showLoadingDialog, so the dialog is certainly still showing, and the user must see why nothing happened.

The "998" retry branches re-enter requestGetPhoneCode, verifyPhoneCode and register with the same arguments. A retry that somehow can no longer be sent now closes the dialog too, instead of stranding it mid-chain. That is the desired behaviour.

The NormalDialog timeout probably stops counting once the dialog is dismissed, because the existing listeners already rely on dismiss to prevent the late "other was checking" toast. The same assumption holds here, but it still has to be checked in NormalDialog.

Nothing else about the successful flows changes. The countdown restart, the session-error broadcast and the extras passed to LoginActivity all stay as they are. I also need to mend the comments that describe the old behaviour: the one above the getPhoneCodeNew block, the one on the bind early return, the one above the register send, and the remark in the button handler that only the callbacks close the dialog.

A test should pin down four things. First, calling onActivityResult with RESULT_OK while the phone field is null dismisses the dialog and shows the send-failure text without any network call. Second, type 1 binding with an empty country code dismisses the dialog and does not call bindPhoneAndInitPwd. Third, type 0 with an empty country code dismisses the dialog without calling verifyPhoneCode on HttpSend. Fourth, a normal valid flow still leaves the dialog showing until a listener callback arrives.

@@ -425,15 +425,19 @@
 			}
 		};
 
-		// Without a country code, nothing is sent. A parse failure in either number is caught and
-		// printed, and no request goes out.
+		// Without a country code, or when either number fails to parse, no request goes out. The
+		// loading dialog is then closed at once with the send-failure text instead of waiting for
+		// its timeout.
 		if (countryCode!=null&&!TextUtils.isEmpty(countryCode.getCountryCode())) {
 			try {
 				HttpSend.getInstance().getPhoneCodeNew(Integer.parseInt(
 						countryCode.getCountryCode()), Long.parseLong(PhoneNO), 0,ticket,randstr,listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				closeLoadingOnSendFailure(R.string.failed_send_verification_code);
+			}
+		}else{
+			closeLoadingOnSendFailure(R.string.failed_send_verification_code);
 		}
 	}
 
@@ -453,6 +457,18 @@
 		});
 		loadingDialog.setTimeOut(20*1000L);
 		loadingDialog.showDialog();
+	}
+
+	/**
+	 * Used when a request cannot be sent at all, so no listener will ever close the dialog.
+	 * Dismisses it right away and tells the user, instead of leaving it to time out with the
+	 * misleading "other was checking" text.
+	 */
+	private void closeLoadingOnSendFailure(int resId){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		T.showShort(context, resId);
 	}
 
 	/**
@@ -499,15 +515,20 @@
 			T.showShort(context, getString(R.string.confirm_accept_protocol));
 			return;
 		}
-		// The dialog is shown before the branch and stays open across the whole chain of requests;
-		// the callbacks close it.
+		// The dialog is shown before the branch and stays open across the whole chain of requests.
+		// The callbacks close it, or the sending code closes it at once when a request cannot go
+		// out.
 		showLoadingDialog();
 		if(useType == 0) {
 			verifyPhoneCode(phone, vercode);
 
 		}else if (1 == useType){
-			// Binding needs a non-empty country code; without one it returns and sends nothing.
-			if(countryCode==null||TextUtils.isEmpty(countryCode.getCountryCode()))return;
+			// Binding needs a non-empty country code. Without one nothing is sent, and the dialog
+			// is closed at once with the operation-failure text.
+			if(countryCode==null||TextUtils.isEmpty(countryCode.getCountryCode())){
+				closeLoadingOnSendFailure(R.string.operator_error);
+				return;
+			}
 			bindPhone(countryCode.getCountryCode(), phone, pwd, vercode);
 		}
 	}
@@ -587,6 +608,9 @@
 		};
 		if (countryCode != null && !TextUtils.isEmpty(countryCode.getCountryCode())) {
 			HttpSend.getInstance().verifyPhoneCode(countryCode.getCountryCode(), phoneNO, code, listener);
+		}else{
+			// Nothing can be sent without a country code, so the dialog is closed at once.
+			closeLoadingOnSendFailure(R.string.operator_error);
 		}
 	}
 
@@ -767,9 +791,12 @@
                 }
             }
         };
-		// Without a country code, nothing is sent and the dialog waits for its timeout.
+		// Without a country code, nothing is sent and the dialog is closed at once with the
+		// operation-failure text.
 		if (countryCode!=null&&!TextUtils.isEmpty(countryCode.getCountryCode())) {
 			HttpSend.getInstance().register(VersionFlag, Email,countryCode.getCountryCode(), PhoneNO, Pwd, RePwd, VerifyCode, IgnoreSafeWarning, "0", "",listener);
+		}else{
+			closeLoadingOnSendFailure(R.string.operator_error);
 		}
 	}
 
